The "forward to a new chat" friend list can only show every friend at once. With a long friend list, the user has to scroll to find the one person they want to forward to. The list should be narrowable by a typed search term that matches the friend's name, nickname or department, ignoring case and surrounding spaces. Taps must still resolve to the friend actually shown in that row. A search already typed should survive a data reload. The screen should also be able to tell "no friends at all" apart from "nothing matches".

Today the adapter keeps one list, `data`, which `setData` fills by copying the caller's list. `getItemCount`, `getItem` and `onBindViewHolder` all read that same list. Nothing in between can hide rows. Whatever the caller hands over is exactly what gets drawn. The only way to show fewer friends would be for the forwarding screen to filter the list itself and call `setData` again with each keystroke.

That would work, but it puts knowledge of the row contents in the wrong place. This adapter is the one that decides what a row shows: `baseInfo.name` and `baseInfo.depeName` when `baseInfo` exists, otherwise `toNickname`. A search should match what the user sees. So the match rules belong next to the binding rules. If the caller filtered, it would have to repeat that fallback logic and keep it in step with `onBindViewHolder`. It would also have to keep its own copy of the unfiltered list, which is state the adapter already holds.

I will split the state in two. A new `allData` list takes over the role `data` had. It holds the adapter's own copy of everything passed to `setData`, so later changes to the caller's list are still not seen. `data` becomes the list of rows currently shown: the entries of `allData` that match the keyword, in the same order. Because `getItemCount`, `getItem` and `onBindViewHolder` keep reading `data`, they automatically work on the visible rows. The click handler reports `getAdapterPosition()`, and the caller turns it back into a friend with `adapter.getItem(position)`. That lookup stays correct with no change on the caller's side, because the position and the list come from the same place.

The keyword is stored normalized: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. An empty keyword means no filtering, and `matches` returns true at once. Names here are mostly Chinese, where case does not matter. But nicknames and department names can contain Latin letters, and a search for "li" should find "Li Lei". I use `Locale.ROOT` so that lower-casing does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches.

Matching looks at `toNickname` for every bean. It also looks at `baseInfo.name` and `baseInfo.depeName` when `baseInfo` is non-null. That covers both kinds of row: the fallback row shows only the nickname, and the full row shows the name and department. I do not match on `toUserId` or `imId`. Those are identifiers used for avatars, not text the user reads, so matching on them would produce hits the user cannot explain. The field check goes through a small helper that takes a `CharSequence` and returns false for null. A friend with no department, or with a null nickname, is then simply not matched on that field instead of crashing the filter.

`setData` now fills `allData`, reapplies the filter, and then calls `notifyDataSetChanged` as before. Reapplying the filter is the important part. The friend list probably arrives asynchronously, and it may be reloaded while the user has already typed something. If the keyword were dropped on reload, the search box would still show text while the list showed everyone. Keeping the keyword across `setData` keeps the two consistent. A null list still leaves the adapter empty, just as it does now.

Setting the keyword runs the filter and redraws with `notifyDataSetChanged`. I considered DiffUtil or finer notifications. But `setData` already uses a full refresh. The list is a friend list, not thousands of items. Rows are cheap to rebind, and the existing bind code already clears the role tags of recycled rows. I do add one shortcut: if the normalized keyword equals the current one, nothing happens. Typing a trailing space, or a text watcher firing twice with the same text, then costs no redraw.

Counts need one addition. `getItemCount` keeps returning the number of visible rows, because RecyclerView needs exactly that. The screen, however, probably wants a different empty state for "you have no friends" than for "no friend matches". So I expose the size of `allData` as a separate total count. Nothing existing changes meaning, and the caller can compare the two numbers.

A worked example: suppose `setData` receives two friends. Friend A has `baseInfo` with name "张三" and depeName "教务处". Friend B has no `baseInfo` and toNickname "Li Lei". Today both rows always show, `getItemCount` returns 2, and `getItem(0)` is A. With a keyword of " LI ", the normalized keyword is "li". A's nickname (whatever it is) and "张三" and "教务处" do not contain it, but "li lei" does. So `getItemCount` returns 1, `getItem(0)` returns B, and the total count is still 2. A tap on the only row reports position 0, and the caller gets B, which is the friend it tapped. With a keyword of "教务", A matches on its department and B does not, so only A is shown. Clearing the keyword with null or "" brings both back in their original order.

Edge cases I am careful about: a null bean in the list already crashes `onBindViewHolder` today. With a keyword set, it would now fail earlier, in `matches`. I leave that as it is rather than quietly hiding bad entries. `getItem` keeps its bounds check and still returns null out of range. The positions it accepts are now positions among the shown rows, so I note that in its Chinese comment. The NO_POSITION guard in the click listener still matters. A filter change does a full reset, and a tap landing during that window is correctly dropped.

Comments have to follow the new structure. The file header now says that a search keyword narrows the rows, that it survives `setData`, and that `getItem` resolves among the rows currently shown. The old comment on `data` about the adapter having its own copy moves to `allData`, where it is now true, and `data` gets a comment describing it as the filtered view.

Besides the fields, methods and comments, the only other change is a new import of `java.util.Locale`. Caller code stays valid as it is. The constructor, `setItemClickListener`, `setData` and `getItem` keep their signatures. With no keyword set, `data` ends up equal to `allData`, so the existing screen behaves exactly as it does now until it starts passing a search term.

A test should pin down several things. An empty or blank keyword shows everything in order. Matching ignores case and surrounding spaces. A bean without `baseInfo` is matched by its nickname only. A bean with `baseInfo` is matched by its name or department. A keyword set before `setData` still applies afterwards. `getItem` with a filtered position returns the shown friend, and null out of range. The total count ignores the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a replaceable list of friends as rows of avatar, name, department and role tags, and
  * reports taps by row position to a listener set from outside. setData replaces the whole list and
- * redraws. onBindViewHolder fills each row from the friend's baseInfo when there is one, and
- * otherwise falls back to the nickname and toUserId on the friend itself. getItem turns a reported
- * position back into a friend.
+ * redraws. A search keyword narrows the rows to friends whose name, nickname or department contains
+ * it, ignoring case; it is kept across setData calls. onBindViewHolder fills each row from the
+ * friend's baseInfo when there is one, and otherwise falls back to the nickname and toUserId on the
+ * friend itself. getItem turns a reported position back into a friend among the rows shown.
  */
 package com.edu.eduapp.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发给新的聊天：好友列表（头像、名字、身份标签、部门）。
@@ -38,7 +40,15 @@
      * Its own ArrayList, filled with references by setData, so later changes to the caller's list
      * are not seen until setData is called again.
      */
+    private List<FriendListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allData that match the keyword, in the same order.
+     */
     private List<FriendListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public ForwardNewChatAdapter(Context context) {
@@ -52,18 +62,60 @@
 
     /**
      * A null list leaves the adapter empty rather than failing, and the full notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. The current keyword is applied to the new list.
      */
     public void setData(List<FriendListBean.DataBean> list) {
-        data.clear();
+        allData.clear();
         if (list != null) {
-            data.addAll(list);
+            allData.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * 越界时返回 null。
+     * Null or blank shows every friend again. Setting the same keyword twice does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (FriendListBean.DataBean bean : allData) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Matches on what a row can show: the nickname always, and the name and department when
+     * baseInfo is present. Ids are not matched because the user never reads them.
+     */
+    private boolean matches(FriendListBean.DataBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(bean.toNickname)) {
+            return true;
+        }
+        return bean.baseInfo != null
+                && (containsKeyword(bean.baseInfo.name) || containsKeyword(bean.baseInfo.depeName));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * position 指当前显示（过滤后）的行；越界时返回 null。
      */
     public FriendListBean.DataBean getItem(int position) {
         if (position < 0 || position >= data.size()) {
@@ -75,6 +127,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of friends passed to setData, whether or not the keyword hides them, so the caller
+     * can tell "no friends" from "no match".
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @NonNull
